Writing one value into CacheObjectOutputStream checks for buffer space several times: for the type tag, for the size fields and again for the payload. One value can therefore reallocate the buffer more than once, and a value that turns out not to fit leaves its tag and size behind. Growth by half also breaks for very large buffers, because the arithmetic overflows. Each value should get its full space once, before its first byte, and growth should hold at any size. Data too big for one array should be refused with an IllegalStateException, leaving earlier content intact. The bytes written must not change.

Every typed value in this class is a one-byte tag followed by a payload, yet nothing in the code treats the two as one thing. writeByte makes room for the tag, writeRawInt and writeRawLong make room for their own bytes, and writeBigDecimal and writeString ask again for the variable part. Room is claimed piece by piece, although the total is known, or cheaply computable, before anything is written.

The first cost is repeated growth. Take a full buffer of 10 bytes with position at 10, and a call to writeLong. The tag needs 11 bytes, so ensureCapacity allocates 15 and copies. The raw long then needs 11 plus 8, which is 19, so it allocates 22 and copies again. That is two allocations and two copies for nine bytes of output. With one request for the whole value, ensureCapacity is asked for 19 straight away, sees that 15 is too small and allocates 19 once.

The second cost is half-written values. In writeBigDecimal the tag, the array size and the scale are all in the buffer before the space for the unscaled bytes is requested. In writeString the tag and the byte count go in before the space for the characters. If that last request fails because memory runs out, position has already moved past a header whose payload never arrives. A caller that catches the failure and still flushes hands the cache a value that cannot be read back properly.

The arithmetic is the third weakness. writeString computes position+len*2 in int. For a string of 1073741824 characters, len * 2 wraps to -2147483648, the sum is negative, and ensureCapacity quietly does nothing because a negative cap is never greater than the buffer length. By then the tag and a negative size are already stored. Such strings are extreme, but the same wrap happens with a much smaller string when position is already high.

Growth has its own overflow. currentSize * 3 is an int product, so for a buffer of 800000000 bytes it wraps to -1894967296 and half of that is still negative. The fallback then picks cap, so a request for one more byte yields a buffer of exactly 800000001. It works, but growing by half is lost, and each later request that runs past the end copies the whole buffer for a handful of bytes. Done in long, the same request gives 1200000000.

writeChars shows how fragile the present split is. It reserves length bytes and writes twice as many, and its own comment says this is safe only because writeString has reserved the full amount earlier. That is a check which looks like protection and is not. I can either correct the figure or admit that the room is claimed elsewhere. Since I want exactly one claim per value, the second is the honest choice.

So I introduce beginValue, which takes the tag and the number of payload bytes, calls ensureCapacity once for position plus one plus that number, and then stores the tag. The raw writers and writeChars only put bytes and move position. writeByte has no job left, because a tag was the only thing it ever wrote, so beginValue takes its place. A null becomes beginValue(0, 0), which still produces the single zero byte that it produces today.

One alternative is to leave the checks where they are and add an extra ensureCapacity at the top of each method. That stops the repeated growth, but it keeps all the redundant checks and leaves it unclear which one counts. Another is to keep the data in a list of chunks so that nothing is copied on growth. Flushing, however, probably needs one contiguous array with the length header in front, so the chunks would have to be joined at the end anyway. Claiming the space up front fits the class as it stands.

The payload size has to be a long, since the string case is exactly where int fails. writeString passes 4 + len * 2L, and writeBigDecimal passes 8L + len, covering the array size, the scale and the array. In writeBigDecimal the unscaled bytes must be produced before the tag is written, because their length is part of the request. The order of bytes in the buffer stays tag, size, scale, digits.

ensureCapacity takes the long and refuses anything above MAX_BUFFER_SIZE, which I set at Integer.MAX_VALUE - 8 because some virtual machines cannot allocate arrays right up to the int limit. The refusal is an IllegalStateException: the methods other than writeBigDecimal declare no checked exception, and I do not want callers to have to change. Since the check comes before the tag is stored, position and everything written earlier stay as they were. The half-again size is capped at the same limit, so a buffer near the top can still grow as far as is sensible. Wherever the size of data matters to a caller, the only visible difference is this refusal in place of a silent wrap.

In writeString the copying loop deserves attention too, since its reservation and that of writeChars both go. Today there is one branch for strings shorter than the reusable char array and a do-while for the rest, with the chunk length adjusted at the end of each round. A single loop over start, with Math.min choosing the chunk length, covers both. The char array holds 100 characters, so a string of 150 goes through as 100 and then 50 under either form, and both store a byte count of 300. An empty string skips the loop and leaves only its tag and a zero size, as the first branch does now. I keep the char array, because its comment gives performance as the reason and nothing here argues against that.

The fixed-size values are simple. An int claims 4 payload bytes, while a long, a double and the three date types claim 8 each. writeDouble continues to call Bits.putDouble directly and keeps its comment; only its separate reservation disappears. Node writes flags, counts, decimals, strings and dates through these public methods, and NodeTest builds the stream with a size of 64 and flushes it to a cache, so the signatures have to stay exactly as they are, including the DSException on writeBigDecimal.

The risk in the new arrangement is that a wrong payload figure is no longer rescued by a later check: a writer that claims too little runs into the end of the array. This is what a test should pin down. Writing each kind of value into a stream with the smallest starting size, after enough other values to leave it full, and comparing the flushed bytes with those from a stream that starts large enough never to grow, catches any miscount. Strings of 0, 99, 100, 101 and 150 characters cover the chunk edges, and a negative decimal and one with a large unscaled value cover writeBigDecimal.

Nulls belong in the same test, since each must add exactly one byte even when the buffer is full. The refusal above the limit and growth beyond 715827882 bytes, the last size whose triple fits an int, need too much heap for an ordinary test run, so I check those by working through the arithmetic. Below that size currentSize * 3L / 2 gives the same result as the int version, so the documented example of 10 bytes needing 12 and becoming 15 still holds.

@@ -14,8 +14,14 @@
 /**
  * Writes typed values behind a 4-byte length header that is filled in only when the data is
  * flushed; the buffer grows on demand.
+ * <p>
+ * Every value is a one-byte tag followed by its payload. The room for both is claimed before the
+ * tag is written, so a value goes in completely or, if there is no room for it, not at all.
  */
 public class CacheObjectOutputStream {
+
+	/** Largest buffer to ask for; some virtual machines cannot allocate arrays above this. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] buffer;
 	private int position = 4;
@@ -50,138 +56,137 @@
 	}
 	
 	public void writeInt(int value) {
-		writeByte(Types.INTEGER);
+		beginValue(Types.INTEGER, 4);
 		writeRawInt(value);
 	}
 	
 	public void writeLong(long value){
-		writeByte(Types.BIGINT);
+		beginValue(Types.BIGINT, 8);
 		writeRawLong(value);
 	}
 	
 	public void writeDouble(double value){
-		writeByte(Types.DOUBLE);
+		beginValue(Types.DOUBLE, 8);
 		// Goes through Bits.putDouble straight away, with no raw helper; it has the same 8-byte
 		// layout that readDouble expects.
-		ensureCapacity(position + 8);
         Bits.putDouble(buffer, position, value);
         position += 8;
 	}
 
 	public void writeBigDecimal(BigDecimal value) throws DSException{
 		if (value == null) {
-            writeByte(0);
+            beginValue(0, 0);
             return;
         } 
-		writeByte(Types.DECIMAL);
 		// Stores the unscaled value as two's-complement bytes plus the scale. For example, 12.34
 		// becomes the unscaled value 1234 with a scale of 2.
 		byte[] bigInt = value.unscaledValue().toByteArray();
 		int len = bigInt.length;
+		// The payload is two ints, the array size and the scale, and then the array itself.
+		beginValue(Types.DECIMAL, 8L + len);
 		writeRawInt(len); // write the size of byte array of the big integer.
 		writeRawInt(value.scale()); // write its scale value.
-		ensureCapacity(position+len);
 		Bits.putBytes(buffer, position, bigInt);
 		position += len;
 	}
 	
 	public void writeString(String value){
         if (value == null) {
-            writeByte(0);
+            beginValue(0, 0);
             return;
         } 
-        writeByte(Types.VARCHAR);
         
         int len = value.length();
+        // The payload is the size and the chars. It is counted in long, because two bytes per
+        // char can pass the int range.
+        beginValue(Types.VARCHAR, 4 + len * 2L);
         // Size is in bytes, two per UTF-16 char, so "abc" gets 6.
         writeRawInt(len * 2); // each char need two bytes to store it in byte array 
-        ensureCapacity(position+len*2);
         
         /*
          * For gaining performance, I use reusable char[] to transfer a String 
          * to a char[],then write the char[] to byte[].
          */
-        if(len < chars.length){
-        	value.getChars(0, len, chars, 0);
-            writeChars(chars, 0, len);
-        } else {
-        	int start = 0;
-        	int subLen = chars.length;
-        	do{
-        		value.getChars(start, start+subLen, chars, 0);
-        		writeChars(chars,0,subLen);
-        		start += subLen;
-        		if(len - start < subLen){
-        			subLen = len - start;
-        		}
-        	}while(subLen > 0);
+        // A String longer than the char[] goes through it piece by piece.
+        for(int start = 0; start < len; start += chars.length){
+        	int subLen = Math.min(len - start, chars.length);
+        	value.getChars(start, start+subLen, chars, 0);
+        	writeChars(chars, 0, subLen);
         }
 	}
 	
 	public void writeDate(Date date){
 		if (date == null) {
-            writeByte(0);
+            beginValue(0, 0);
             return;
         } 
-		writeByte(Types.DATE);
+		beginValue(Types.DATE, 8);
 		writeRawLong(date.getTime()); // write time in milliseconds
 	}
 	
 	public void writeTime(Time time){
 		if (time == null) {
-            writeByte(0);
+            beginValue(0, 0);
             return;
         } 
-		writeByte(Types.TIME);
+		beginValue(Types.TIME, 8);
 		writeRawLong(time.getTime()); // write time in milliseconds
 	}
 	
 	public void writeTimestamp(Timestamp timestamp){
 		if (timestamp == null) {
-            writeByte(0);
+            beginValue(0, 0);
             return;
         } 
-		writeByte(Types.TIMESTAMP);
+		beginValue(Types.TIMESTAMP, 8);
 		writeRawLong(timestamp.getTime()); // write time in milliseconds
 	}
 
 	/**
 	 * Grows by half, or to exactly cap if that is bigger. Example: 10 bytes needing 12 become 15.
+	 * Growing by half stops at MAX_BUFFER_SIZE, and a cap above that is refused with an
+	 * IllegalStateException before the buffer is touched.
 	 */
-	private void ensureCapacity(int cap) {
+	private void ensureCapacity(long cap) {
 		int currentSize = buffer.length;
         if (cap > currentSize) {
-            byte[] temp = buffer;
-            int newSize = (currentSize * 3) / 2;
+            if (cap > MAX_BUFFER_SIZE) {
+                throw new IllegalStateException("Data of " + cap + " bytes does not fit in one buffer");
+            }
+            // Worked out in long, because three times a big buffer passes the int range.
+            long newSize = Math.min(currentSize * 3L / 2, MAX_BUFFER_SIZE);
             if (cap > newSize) {
                 newSize = cap;
             }
-            buffer = new byte[newSize];
+            byte[] temp = buffer;
+            buffer = new byte[(int) newSize];
             System.arraycopy(temp, 0, buffer, 0, currentSize);
         }
 	}
 	
-	private void writeByte(int value){
-        ensureCapacity(position + 1);
-        buffer[position++] = (byte) value;
-    }
+	/**
+	 * Starts a value: claims the room for its tag and its whole payload at once, then writes the
+	 * tag. The raw writers below rely on that room and do not check for it themselves.
+	 * @param type the tag, a constant of java.sql.Types, or 0 for a null, which has no payload
+	 * @param payloadSize number of bytes that will follow the tag
+	 */
+	private void beginValue(int type, long payloadSize){
+		ensureCapacity(position + 1L + payloadSize);
+		buffer[position++] = (byte) type;
+	}
 
 	private void writeRawInt(int value){
-		ensureCapacity(position + 4);
 		Bits.putInt(buffer, position, value);
 		position += 4;
 	}
 
 	private void writeRawLong(long value){
-		ensureCapacity(position + 8);
 		Bits.putLong(buffer, position, value);
 		position += 8;
 	}
 	
 	private void writeChars(char[] value, int start, int length){
-		// Reserves only length bytes although 2*length are written; writeString has already
-		// reserved the full amount.
-		ensureCapacity(position + length);
+		// Writes 2*length bytes into the room that writeString has claimed through beginValue.
 		int stop = start + length;
 		for(int i = start; i < stop; i++, position += 2) {
             Bits.putChar(buffer, position, value[i]);
